Deleting a row from the model download list can change the wrong data. When a child row is deleted, the search for its parent does not stop at the group directly above it. It can reach a group further up, drop a child entry there and redraw that group, and a group with no child list on the way can crash it. Children are matched by service book id and path only, so a duplicate entry can be dropped instead. Deleting an expanded group removes children by value across the whole list. A deletion should touch only the deleted row's own group and its rows.

removedItem has two branches, one for a deleted group and one for a deleted child. Both keep the flat mDataList, the group's own child list and the RecyclerView notifications in step. Both decide which rows or entries belong together by value rather than by position, and that is where they go wrong.

In the child branch the loop starts at position - 1 and walks upward. It searches every ModelItemBean it meets, not just the first one, until some group has a child whose service book id and path match the deleted row under TextUtils.equals. A child row always sits directly below its own group in the flat list, so its parent is the nearest ModelItemBean above it. If that group's list has no match, for example because it has already drifted from the flat list, the loop goes on to groups higher up. It may then remove an unrelated child from another group and call notifyItemChanged on that group's row. Along the way it calls childItemList.size() on every group it passes, so a group whose getChildItemList() returns null throws. The group branch checks that list for null and the child branch does not.

Matching inside the group is also loose. Two children with the same service book id and path match each other. The existing comment notes that two nulls count as equal, so two children with both fields null match as well. Take a group at 0 whose children c0 and c1 both have null ids and paths, shown at rows 1 and 2. Deleting row 2 removes c1 from the flat list but c0 from the group's child list. The group's list and the rows under it now disagree, and the next collapse or expand shows the wrong child.

The group branch calls mDataList.removeAll(groupModel.getChildItemList()). That removes every element of the flat list equal to any of the group's children, wherever it stands. The children of an expanded group occupy the rows directly after it, so the intent is plainly that block. Whether CatalogModelInfo overrides equals still has to be checked. If it does, an equal child shown under another expanded group disappears too. Even with identity equality, an instance that appears under two groups is removed from both places. Either way notifyItemRangeRemoved(position, sumItemCount + 1) then reports fewer rows than actually left the list, and RecyclerView gets out of step.

For the group branch I remove the block below the group by position. It spans at most getChildItemList().size() rows after position and is cut by the end of the list. It also stops early at the next ModelItemBean, so a child list longer than what is shown cannot eat a following group. That block is cleared through subList(...).clear(), and sumItemCount becomes the number of rows actually cleared. isContain is set only when at least one row went, so notifyItemRemoved is used otherwise. This is what the present code reaches when the flat list and the group agree. The example in the comment still holds: an expanded group at 2 with 3 children shown at 3 to 5 gives sumItemCount 3, and rows 2 to 5 are reported removed. I widen that comment to say that only the rows following the group are dropped. I reword the comment by the range notification so it no longer mentions removeAll.

For the child branch I first find the nearest ModelItemBean above position and stop there. If there is none, the row has no parent, nothing in any child list changes and changePosition stays -1, as it did when no group matched. The entry to remove is then looked up in that group's list in three steps. The first candidate is the entry at offset position - groupPosition - 1, because the shown children follow the group in list order; it is taken when it is the same object. Next comes any entry that is the same object. Only then do I use the old match on service book id and path with TextUtils.equals. The group's index is still below position, so notifyItemChanged(changePosition) after mDataList.remove(position) still points at the group row.

I keep the field comparison as the last fallback and do not drop it. The list may hold a copy rather than the instance shown, for example after the data is reloaded from the database. Dropping the fallback would stop such deletions from updating the group, which is a change in behaviour this fix does not need. Under the new order, two identical children with null fields resolve by identity first, so the entry that is actually shown is the one removed.

The lookup goes into a private helper next to the adapter's other code. It returns -1 for a null list, so a group with no child list no longer throws. It checks instanceof CatalogModelInfo before casting an entry, where the old loop cast every entry blindly. The earlier check for a null flight is not needed, because flight comes from an instanceof test. The helper's comment records the order of the three checks and that two nulls still count as equal in the last one.

With the example above, deleting row 2 now finds the group at 0 and offset 1. childItemList.get(1) is c1, the same object, so c1 is removed and the group's list matches the rows shown. In the group case, say group G at 0 is expanded with children g0 and g1 at 1 and 2, group H at 3 is expanded with child h0 at 4, and h0 equals g1. Deleting row 0 today can remove rows 1, 2 and 4 by value plus row 0, yet report only three rows removed. With the new lines rows 1 and 2 are cleared, then row 0 goes. notifyItemRangeRemoved(0, 3) matches that exactly, and H with h0 becomes rows 0 and 1.

Other behaviour stays as it is. The early return for an empty list or a position out of range is untouched. The trailing notifyItemRangeChanged still rebinds from position to the end when rows remain after the deleted one. The activity only calls removedItem(removedPosition), and that call keeps its signature and meaning.

A test should cover the duplicate case: two children with the same service book id and path, or both null, under one expanded group. Deleting the second row must leave the first entry in the group's child list. Another case is a child whose parent's list holds no match while a group higher up holds an equal child; that higher group must stay unchanged and must not be notified. A group with a null child list above a deleted child must not throw. For group deletion, equal children under two expanded groups must leave the other group's rows in place, and the reported range must equal one plus the number of rows cleared.

@@ -115,47 +115,48 @@
         // would otherwise fall into the child branch.
         if (object instanceof ModelItemBean) {
             ModelItemBean groupModel = (ModelItemBean) object;
-            // An expanded group has its children shown in the flat list below it, so they are
-            // removed with it. For example, an expanded group at 2 with 3 children gives
-            // sumItemCount 3, and rows 2 to 5 are reported removed.
+            // An expanded group has its children shown in the flat list directly below it, so
+            // that block is removed with it. Only the rows that follow the group are dropped,
+            // never equal rows elsewhere in the list. For example, an expanded group at 2 with 3
+            // children gives sumItemCount 3, and rows 2 to 5 are reported removed.
             if (groupModel.isExpanded() && groupModel.getChildItemList() != null && groupModel.getChildItemList().size() > 0) {
-                mDataList.removeAll(groupModel.getChildItemList());
-                sumItemCount = groupModel.getChildItemList().size();
-                isContain = true;
+                int childEnd = Math.min(position + 1 + groupModel.getChildItemList().size(), mDataList.size());
+                int shownCount = 0;
+                while (position + 1 + shownCount < childEnd && !(mDataList.get(position + 1 + shownCount) instanceof ModelItemBean)) {
+                    shownCount++;
+                }
+                if (shownCount > 0) {
+                    mDataList.subList(position + 1, position + 1 + shownCount).clear();
+                    sumItemCount = shownCount;
+                    isContain = true;
+                }
             }
         } else if (object instanceof CatalogModelInfo) {
             CatalogModelInfo flight = (CatalogModelInfo) object;
-            // Walks upward through every group above the row, not just the nearest one, until one
-            // has a child with the same service book id and path. TextUtils.equals treats two
-            // nulls as equal.
+            // A child row is shown directly below its own group, so only the nearest group above
+            // the row is its parent; groups further up are never searched.
+            int groupPosition = -1;
             for (int i = position - 1; i >= 0; i--) {
                 if (mDataList.get(i) instanceof ModelItemBean) {
-                    ModelItemBean group = (ModelItemBean) mDataList.get(i);
-                    List childItemList = group.getChildItemList();
-                    int childItemCount = childItemList.size();
-                    for (int j = 0; j < childItemCount; j++) {
-                        CatalogModelInfo childItem = (CatalogModelInfo) childItemList.get(j);
-                        if (childItem != null && flight != null) {
-                            if (TextUtils.equals(childItem.getServiceBookId(), flight.getServiceBookId()) && TextUtils.equals(childItem.getPath(), flight.getPath())) {
-                                // Keeps the group's child list in step with the flat list; the
-                                // group's index i is below position, so it stays valid after the
-                                // later removal.
-                                group.getChildItemList().remove(j);
-                                changePosition = i;
-                                break;
-                            }
-                        }
-                    }
-                    if (changePosition != -1) {
-                        break;
-                    }
+                    groupPosition = i;
+                    break;
+                }
+            }
+            if (groupPosition != -1) {
+                ModelItemBean group = (ModelItemBean) mDataList.get(groupPosition);
+                int childIndex = findChildIndex(group.getChildItemList(), flight, position - groupPosition - 1);
+                if (childIndex != -1) {
+                    // Keeps the group's child list in step with the flat list; the group's index
+                    // is below position, so it stays valid after the later removal.
+                    group.getChildItemList().remove(childIndex);
+                    changePosition = groupPosition;
                 }
             }
         }
 
         mDataList.remove(position);
         if (isContain) {
-            // Covers the group row plus the children that removeAll already dropped.
+            // Covers the group row plus the child rows already cleared from below it.
             notifyItemRangeRemoved(position, sumItemCount + 1);
         } else {
             notifyItemRemoved(position);
@@ -176,6 +177,37 @@
 
     }
 
+    /**
+     * Finds the entry of childItemList that the deleted row stands for. The entry at the row's
+     * offset under its group is taken first when it is the same object, then any entry that is the
+     * same object, and only then an entry with the same service book id and path (TextUtils.equals
+     * treats two nulls as equal). Returns -1 when none matches.
+     */
+    private int findChildIndex(List childItemList, CatalogModelInfo child, int offset) {
+        if (childItemList == null || child == null) {
+            return -1;
+        }
+        int childItemCount = childItemList.size();
+        if (offset >= 0 && offset < childItemCount && childItemList.get(offset) == child) {
+            return offset;
+        }
+        for (int j = 0; j < childItemCount; j++) {
+            if (childItemList.get(j) == child) {
+                return j;
+            }
+        }
+        for (int j = 0; j < childItemCount; j++) {
+            Object candidate = childItemList.get(j);
+            if (candidate instanceof CatalogModelInfo) {
+                CatalogModelInfo childItem = (CatalogModelInfo) candidate;
+                if (TextUtils.equals(childItem.getServiceBookId(), child.getServiceBookId()) && TextUtils.equals(childItem.getPath(), child.getPath())) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int pos, Object data);
     }
